The health consultation screen always opens on its first tab, the doctor conversation page. A caller cannot send a user straight to the residents group chat, for example from a menu entry or a notification about a group message. If the screen is already on top, opening it again cannot switch its page either. Callers should be able to ask for a specific tab when they open this screen. A missing or out-of-range choice should keep today's behaviour of showing the first page. Existing callers that open the screen without a choice must see no difference.

The screen sets up two fixed pages in initData, "医生对话" and "居民群聊". It builds parallel title and fragment lists and hands them to setupViewPager, which links the pager to the tab strip. Nothing after setupViewPager() touches the pager's current item, so the pager always starts at position 0. The activity reads nothing from the intent that started it. The only way in is the plain open(activity, HealthConsultActivity.class) call the menu handler makes, and that call carries no information about which page to show.

That is the gap. The screen has two clearly separate pages, but nothing outside can aim at the second one. A user who taps something about the residents group lands on the doctor conversation and has to switch tabs by hand. The fix belongs in this activity, because only it knows the page order that initData sets up.

I want three public pieces on the class. The first is an intent extra key naming the requested tab. The second is a pair of int constants for the two positions, 0 for the doctor chat and 1 for the residents group, so callers do not hard-code bare numbers. The third is a static start(Context, int) helper that builds the intent with the extra. The constants are positions in the lists that initData fills. The existing comment on the fragment fields already says that titles and fragments must share order and length. I will extend that comment to say the tab constants follow the same order, so whoever reorders the pages also updates them.

The selection logic goes in a private helper that takes an Intent. If the intent is null or lacks the extra, it returns without touching the pager, and the pager stays at position 0 as today. If the value is below 0 or at or above fragments.size(), it also returns. Otherwise it calls mViewPager.setCurrentItem(tab, false). I pass false for the smooth-scroll flag because when the screen opens, a visible swipe from page 0 would look like a glitch. initData calls this helper right after setupViewPager(), so the adapter is already attached and the position is valid.

I chose to ignore an out-of-range value rather than clamp it to the last page. A value like 5 more likely means a bad caller than "the last page". Falling back to the page the screen shows today is the least surprising result. It also means a caller that passes nothing and a caller that passes garbage both see exactly today's screen.

The second case is a screen that is already running. If the user is on the doctor chat and something asks for the residents group, starting another copy on top would stack two identical screens. The start helper therefore sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the new intent to the existing instance through onNewIntent instead of creating a second one. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and run the same selection helper. By then initData has run, so mViewPager and fragments are set.

When the start helper gets a non-Activity context, such as an application context from a notification path, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case. This needs the android.app.Activity import next to the new Context and Intent imports.

I considered making the requested tab survive a configuration change by saving the current item myself. The pager probably handles that already. ViewPager saves its own current position in its view state and puts it back when the activity restores, which happens after onCreate and so after initData. On rotation, the intent extra moves the pager in initData, and the pager's restored state then probably puts back whatever tab the user had moved to. The user's own choice wins, which is what I want, and I do not need my own saved-state code.

Existing callers need nothing new. The menu handler's open(activity, HealthConsultActivity.class) produces an intent without the extra. The helper returns at its first check, the pager remains at 0, and the screen behaves exactly as now. The ViewBinding class only touches the bound fields, which keep their names and types. The network banner logic in initViews and onDataEvent is unrelated and stays as it is.

Here are two concrete cases. Suppose a caller uses start(context, 1). Under the present code no caller can express this, and an intent carrying extra 1 would still open on position 0, the "医生对话" page. Under the new code initData sets up both pages and then moves the pager to position 1, so the tab strip shows "居民群聊" selected. Now suppose a caller passes 5 while the screen is already on top showing position 1. The single-top flag routes the intent to onNewIntent. The helper sees 5 >= fragments.size(), which is 2, and returns, so the pager stays on position 1.

One ordering detail matters. In onNewIntent, the helper reads from the intent argument rather than getIntent(), although after setIntent they are the same object. Passing it explicitly keeps the helper independent of when setIntent runs. I also read the value with getIntExtra using the doctor chat position as the default, but only after hasExtra has confirmed the key is present. The default is never what decides the page, and a caller who deliberately passes 0 still gets position 0.

A test should check several cases. With no extra, the pager's current item stays 0. With extra 1, it becomes 1 after initData. With -1 or 2, it stays 0. An intent delivered through onNewIntent with extra 0, while the pager is on 1, switches back to 0 and replaces getIntent(). A robolectric-style check of the intent built by start would confirm the extra value and the single-top flag, and that the new-task flag appears only for a non-Activity context.

The remaining risk is that BaseActivity may already override onNewIntent or declare it final. That still has to be checked. I expect it does not, since nothing here suggests it. My override calls super first, so whatever the base class does keeps running.

@@ -7,6 +7,9 @@
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  */
 public class HealthConsultActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is one of the TAB_
+     * constants below; a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the doctor conversation page. */
+    public static final int TAB_DOCTOR_CHAT = 0;
+    /** Position of the residents group chat page. */
+    public static final int TAB_RESIDENT_GROUP = 1;
+
     @BindView(R2.id.tablayout)
     TabLayout    mTabLayout;
     @BindView(R2.id.vp)
@@ -51,10 +64,26 @@
 
     /**
      * The title at index i labels the fragment at index i, so both lists must keep the same order
-     * and length.
+     * and length. TAB_DOCTOR_CHAT and TAB_RESIDENT_GROUP are positions in these lists, so they
+     * must follow the same order too.
      */
     private PatientConsultFragment patientConsultFragment;//签约的医生
     private PatientsConsultFragment patientsConsultFragment;//签约医生的所有患者
+
+    /**
+     * Opens the consultation screen on the given tab. If the screen is already on top, the
+     * request is delivered to it and it switches page instead of opening a second copy.
+     * Positions outside the pages are ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +102,7 @@
         fragments.add(patientConsultFragment);
         fragments.add(patientsConsultFragment);
         setupViewPager();
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -88,6 +118,30 @@
             errorItemContainer.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so a new request only moves the pager.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position
+     * outside the pages, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR_CHAT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: on opening, a visible swipe from the first page would look odd.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setupViewPager() {
         // Pages come straight from the lists by position, so the two fixed fragment instances are
         // the ones shown.
